The preference adapter only supports picking a single option. Screens that let a user choose several interests or topics cannot use it, because every tap wipes all other selections. Each tap also redraws the whole list even though only one or two rows change. I want the adapter to offer an optional multi-choice mode, with an optional cap on how many rows may be selected. Existing screens should keep today's single-choice behaviour. Callers also need a simple way to get the chosen items and to reset the selection, so they don't have to scan the list themselves.

Today the adapter models only one interaction. On a tap, `updateSelection` checks the position, calls `clearSelection` to set `selected` to false on every model in `mList`, then flips the tapped model's flag. Because everything was just cleared, the flip always sets true. The method ends with `notifyDataSetChanged()`. The result is strict single choice, and every row is rebound on every tap. The file's own comments admit both facts: the toggle "always sets true", and the header says the tap "redraws the whole list".

For a preference picker that is too narrow. Onboarding flows often ask the user to pick several categories, sometimes with a cap such as "choose up to three". The adapter already stores selection on the models and already renders a selected and an unselected look in `onBindViewHolder`. The missing piece is the rule applied on a tap, not the rendering. That makes this the right class to extend, rather than a sibling adapter that copies the view holder and the layout switch on `type`.

I will add two final fields, `multiSelect` and `maxSelection`, with a new constructor that takes them. The existing three-argument constructor stays and delegates with `false` and `0`. Every current caller therefore keeps single-choice behaviour without touching its code. A value of zero or less for `maxSelection` means no limit, so a plain multi-choice list does not need a magic large number. In single-choice mode the limit is ignored, and I say so in the field comment.

I could have replaced the boolean with a mode integer in the style of `type`. But `type` already carries the layout choice, and mixing selection semantics into it would make the value 8 mean two unrelated things. A separate boolean keeps the two axes apart and reads clearly at the call site.

The tap rule in multi-choice mode is a real toggle. A selected row becomes unselected. An unselected row becomes selected only when there is no cap or the current count is below it. When the cap is reached, the tap changes nothing and `updateSelection` returns early without redrawing. `onClick` still passes the model to the click listener afterwards, as it does today for every valid tap. The caller can then see that `isSelected()` is still false and, if it wants, tell the user about the limit. I prefer that to swallowing the callback, because the listener contract stays "called on every tap inside the list".

Single-choice mode keeps its current outcome: at most one selected row, and tapping the selected row keeps it selected. I now write `setSelected(true)` directly instead of the toggle, since the toggle only ever produced true after the clear. That also lets me drop the comment explaining that quirk.

Redrawing is the second half of the rewrite. The clearing loop now takes a position to keep. It walks the list by index and calls `notifyItemChanged(i)` only for rows whose flag actually goes from true to false. The tapped row is then refreshed with `notifyItemChanged(position)`. `onBindViewHolder` already sets both the colour and the background in each branch, so rebinding a single row is enough to get its look right. No other row needs a rebind because its model did not change. Take a list of four rows with row 1 selected, and a tap on row 3. Today all four rows are rebound. With the new lines, row 1 is cleared and notified, row 3 is set and notified, and rows 0 and 2 are left alone.

A multi-choice example: `maxSelection` is 2, rows 0 and 2 are selected, and the user taps row 3. The count is 2, which is not below 2, so nothing changes and nothing is notified. The listener receives row 3 with `isSelected()` false. A tap on row 0 instead deselects it and refreshes only row 0. A further tap on row 3 is then accepted, because the count has dropped to 1. Under the present lines, the first tap on row 3 would have cleared rows 0 and 2 and left only row 3 selected.

Callers need two things from outside. `getSelectedList()` returns the selected models in list order, so a multi-choice screen can submit them without its own loop. `clearSelection()` becomes public, with no arguments, and clears everything by delegating with a keep position of -1, which matches no index. The old no-argument `clearSelection` was private and only used inside the class, so turning it public and routing it through the index-based version breaks nothing. `getItemCount` treats a null `mList` as empty, so both public methods guard against null the same way. The old private clear never needed that guard, because it only ran after `updateSelection` had already read `mList.size()`. A private `getSelectedCount` reuses `getSelectedList` for the cap check. A list of a few preference rows makes the allocation irrelevant. `ArrayList` needs a new import.

One edge case is a caller that pre-selects more rows than the cap, or several rows in single-choice mode. In multi-choice mode, a tap on an unselected row is then refused until enough rows are deselected, which seems the least surprising outcome. In single-choice mode, the first tap clears every extra selection and notifies each of those rows. Taps at `NO_POSITION` are still filtered in `onClick`, and `updateSelection` keeps its own range check.

The header comment has to change, since it describes single choice and a full redraw. It will describe both modes, the targeted redraw and the new accessor. Tests should pin down several things. The three-argument constructor must still give single choice, including a repeat tap on the selected row. Multi-choice toggling must turn a row on and off. A tap at the cap must be refused while the listener still fires. With no limit, a selection beyond any number must be accepted. `getSelectedList` must return items in list order, and the public clear must leave every model unselected.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that lists UserPreferenceModel titles as single-choice rows. A tap clears
- * the selected flag on every model, sets it on the tapped one, and redraws the whole list. It then
- * passes the model to the optional click listener. The selection state lives on the models in the
- * caller's list, so the caller can read the choice from that same list.
+ * RecyclerView adapter that lists UserPreferenceModel titles as single-choice or multi-choice rows.
+ * In single-choice mode a tap clears the selected flag on every other model and sets it on the
+ * tapped one. In multi-choice mode a tap toggles the tapped model, optionally up to a limit. Only
+ * rows whose flag changed are redrawn. The adapter then passes the model to the optional click
+ * listener. The selection state lives on the models in the caller's list, so the caller can read
+ * the choice from that same list or from getSelectedList().
  */
 package com.login.model;
 
@@ -18,6 +20,7 @@
 import com.config.R;
 import com.helper.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -25,30 +28,85 @@
 
     private final Response.OnClickListener<UserPreferenceModel> clickListener;
     private final List<UserPreferenceModel> mList;
+    // When true, a tap toggles only the tapped row and several rows may stay selected.
+    private final boolean multiSelect;
+    // Largest number of rows that may be selected at once in multi-choice mode; 0 or less means
+    // no limit. Ignored in single-choice mode.
+    private final int maxSelection;
     // A value of 8 inflates the login_user_preference2 row layout; any other value inflates
     // login_user_preference.
     private final int type;
 
     public UserPreferenceAdapter(int type, List<UserPreferenceModel> mList, Response.OnClickListener<UserPreferenceModel> clickListener) {
+        this(type, mList, false, 0, clickListener);
+    }
+
+    public UserPreferenceAdapter(int type, List<UserPreferenceModel> mList, boolean multiSelect, int maxSelection, Response.OnClickListener<UserPreferenceModel> clickListener) {
         this.type = type;
         this.mList = mList;
+        this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
         this.clickListener = clickListener;
     }
 
     private void updateSelection(int position) {
         if (position >= 0 && mList.size() > position) {
-            clearSelection();
-            // Everything was just cleared, so the toggle always sets true. Tapping a row that is
-            // already selected keeps it selected, and at most one row stays selected.
-            mList.get(position).setSelected(!mList.get(position).isSelected());
-            notifyDataSetChanged();
+            UserPreferenceModel model = mList.get(position);
+            if (multiSelect) {
+                // Tapping a selected row deselects it. Tapping an unselected row selects it
+                // unless the limit is already reached, in which case nothing changes.
+                if (model.isSelected()) {
+                    model.setSelected(false);
+                } else if (maxSelection <= 0 || getSelectedCount() < maxSelection) {
+                    model.setSelected(true);
+                } else {
+                    return;
+                }
+            } else {
+                // Tapping a row that is already selected keeps it selected, and at most one row
+                // stays selected.
+                clearSelection(position);
+                model.setSelected(true);
+            }
+            notifyItemChanged(position);
         }
     }
 
-    private void clearSelection() {
-        for (UserPreferenceModel model : mList) {
-            model.setSelected(false);
+    // Clears the selected flag on every row and redraws the rows that were selected.
+    public void clearSelection() {
+        clearSelection(-1);
+    }
+
+    // Clears the selected flag on every row except the one at keepPosition and redraws only the
+    // rows whose flag actually changed.
+    private void clearSelection(int keepPosition) {
+        if (mList == null) {
+            return;
         }
+        for (int i = 0; i < mList.size(); i++) {
+            UserPreferenceModel model = mList.get(i);
+            if (i != keepPosition && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the selected models in list order; empty when nothing is selected or the list is null.
+    public List<UserPreferenceModel> getSelectedList() {
+        List<UserPreferenceModel> selected = new ArrayList<>();
+        if (mList != null) {
+            for (UserPreferenceModel model : mList) {
+                if (model.isSelected()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
